In the add-city list only individual city rows ever come back selected. A country header row is always unselected, even when every city under that country is already in the user's added list. The list therefore cannot show at a glance that a whole country is chosen. A header should come back selected exactly when all of its country's cities are selected.

Today loadJsonDataFromResponse builds the header rows while it walks the "cities" array. The first time a country name appears, it creates a type 1 row carrying that name, country id and type, and nothing else. It then marks the current city as selected if its id, as a string, is still in added_list after the deletions. Headers never have setIs_selected called on them, so every header keeps the default false whatever the state of its cities.

I can't decide a header's state at the moment it is created, because at that point only its first city is known. The response also need not keep a country's cities together. A response with India, Spain, India produces a single India header, and a later India city still belongs to it. Checking the neighbours of a header would therefore give wrong answers. Instead, once the loop has finished, I make one pass over cityListings that records, per country name, whether every type 0 row so far is selected. A second pass then marks each type 1 row whose country came out fully selected. I key a HashMap by country name because that is exactly the key the header logic already uses through country_list. A HashMap also accepts a null key, so cities with no country_name group under the null-named header the same way they do now. This needs one new import, java.util.HashMap.

Each header is created together with at least one city of the same name, so every header has an entry in the map. A missing entry is still treated as not selected, which keeps the check safe. City rows are not touched, so their is_selected values and the order of rows stay as they are. The adapter probably reads is_selected only for type 0 rows when it counts or acts on selections. That still has to be checked, to make sure a selected header is not taken for a city with id 0.

Take a stored India list "5,12" with no deletions and a response of India city 5, Spain city 9, India city 12. Today the rows are India header (unselected), 5 (selected), Spain header (unselected), 9 (unselected), 12 (selected). With the change the India header also comes back selected, because both India cities are selected, and the Spain header stays unselected. If the stored list is only "5", city 12 is unselected and so the India header stays unselected, just as it is today.

A test should pin down several cases. A header is selected only when all of its cities are selected, including cities that come after another country's rows. A country with a mix of selected and unselected cities leaves its header unselected. An empty added list leaves every row unselected, exactly as before.

@@ -13,6 +13,7 @@
 import com.solbero.indiair.Utils.APPTags.COMMON_TAGS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,6 +142,25 @@
             cityListings.add(addCityList);
         }
 
+        // A header row is marked selected when every city listed under its country is selected.
+        // Cities are grouped by country name rather than by position, since one country's cities
+        // need not be adjacent in the response.
+        HashMap<String, Boolean> all_selected = new HashMap<>();
+        for (int i = 0; i < cityListings.size(); i++) {
+            AddCityList row = cityListings.get(i);
+            if (row.getType() != 0)
+                continue;
+
+            Boolean previous = all_selected.get(row.getCountry_name());
+            all_selected.put(row.getCountry_name(), (previous == null || previous) && row.is_selected());
+        }
+
+        for (int i = 0; i < cityListings.size(); i++) {
+            AddCityList row = cityListings.get(i);
+            if (row.getType() == 1 && Boolean.TRUE.equals(all_selected.get(row.getCountry_name())))
+                row.setIs_selected(true);
+        }
+
         CommonHelpers.print_log("City List Return", cityListings.toString());
         return cityListings;
     }
